In "offline" mode the home cards should show shimmering placeholders, but the number of rows comes only from the list. With no list set, the strip is blank unless the caller invents items just to be counted. An offline adapter that was given no list should show a few placeholder cards by itself; one that was given a list, even an empty one, keeps that list's row count.

Rows must also stop inheriting taps. A card whose item has nothing to open currently keeps the tap of whichever card used its view before, and so opens the wrong screen. It should not react to taps at all.

The adapter has two ways of drawing a row, and both lean on something that does not belong to that row. In "offline" mode the bind clears the title, applies the shimmer and returns before it touches the list, so the drawing itself needs no data. The row count does need it: getItemCount gives 0 when listinfo is null and listinfo.size() otherwise, whatever the type is.

That makes placeholders depend on a list whose contents are never read in that mode. Offline is exactly the situation in which a caller is least likely to have items, so the caller either builds a list of dummies only to be counted or gets an empty strip. The cause is that the count never asks which mode the adapter is in, although the bind does.

The second leftover is in the ordinary path. The bind calls open for the item and sets a click listener only if the intent is not null. When it is null, nothing happens to itemView at all. RecyclerView hands the same holder to different rows as the user scrolls, so a listener set for an earlier row survives into a row that has no destination. The lambda holds on to the earlier intent, and a tap then starts that earlier screen.

For the count, I let a null list in offline mode mean a small fixed number of rows, and I pick 4 as PLACEHOLDER_ROWS. The number is a judgement: probably enough to fill a home strip, but it should be looked at on a wide screen. A count passed in through the constructor would be more flexible, yet it would touch every subclass for a value nobody needs to vary today. Blog, category, shop and free-file cards all extend this class, so a private constant gives all of them the behaviour with no change on their side.

I keep the distinction between null and empty. An empty list is something the caller has deliberately set, and it gives 0 rows now, so it goes on giving 0 rows. A list of three dummies in offline mode still gives three placeholders. Only the null case changes, and only for the "offline" type; an ordinary adapter with no list keeps returning 0, because shimmering there could go on forever if a load fails.

Two sample states show the count. For an adapter of type "offline" on which setData is never called, getItemCount gives 0 at present and no bind ever runs; afterwards it gives 4, and each of positions 0 to 3 gets an empty title and the shimmer. For an adapter with a null type and no list, the result is 0 before and after, since "offline".equals(null) is false. That null type is a real case, as the comment about Adapter_Free_Files says, so the test has to stay written with the literal on the left.

Both the count and the bind now need to know the mode, so the comparison moves into one small method, isOffline, and the remark about the null type moves with it. I also split the bind into a placeholder part and a card part. The placeholder part takes no item parameter, which is what makes it safe for rows with nothing behind them: position 2 of a null list must never reach listinfo.get. The choice between the two parts is made before the list is read.

For the taps, I considered setting one listener when the holder is created and calling open at the moment of the tap. That would change when the subclasses' open runs, from every bind to every tap, and the existing comment states the bind-time behaviour plainly. Keeping open at bind time and making the null case explicit is the smaller promise to alter. The non-null case sets the same listener as before.

The null case needs two calls in a fixed order. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a card that still takes the touch and may show pressed feedback. Calling setClickable(false) afterwards settles it. If item_card_main itself declares the card clickable, this turns that off for rows without a destination, which is what I want there; the layout still has to be checked for anything that relies on it.

Take a list in which item A gives an intent and item B gives null, with B bound to the holder that A used. At present the null check skips the listener, A's lambda stays on the view, and tapping B starts A's screen. Afterwards B's bind drops the listener and the clickable state, and a tap does nothing. If the holder later goes back to A, setting the listener makes the view clickable again, so no extra call is needed on that side.

A test should pin down the counts first: offline with null gives 4, offline with an empty list gives 0, offline with three items gives 3, and a null type with a null list gives 0. It should bind an offline row with no list and check that title, image and open are never called. For taps, it should bind one holder to an item with an intent and then to one without, and check that the view has no click listener and is not clickable. The comments on the count, on setData and on the null intent have to say the new rules as well, since setData(null) on an offline adapter now brings back the default placeholders once the caller has notified.

@@ -1,9 +1,10 @@
 /*
  * Binds any list of home items to item_card_main, with subclasses supplying the title, the image
  * path and the intent to open. Each bind reads the item at its position, clears the shimmer, loads
- * the image from the stored file base URL and asks open for an intent; a null intent sets no
- * click. In "offline" mode binding stops after clearing the title and applying a shimmer, though
- * the row count still comes from the list.
+ * the image from the stored file base URL and asks open for an intent; a null intent leaves the
+ * row without a click, whatever row used the holder before. In "offline" mode binding only clears
+ * the title and applies a shimmer. The row count comes from the list, except that an "offline"
+ * adapter with no list shows a few placeholder rows.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -31,6 +32,11 @@
  * an intent. Type "offline" shows placeholders.
  */
 public abstract class Adapter_Card_Main<T> extends RecyclerView.Adapter<Adapter_Card_Main.ViewHolder> {
+    /**
+     * Rows shown in "offline" mode when no list was set.
+     */
+    private static final int PLACEHOLDER_ROWS = 4;
+
     protected final Context contInst;
     private final String type;
     private final ClsSharedPreference sharedPreference;
@@ -44,6 +50,8 @@
 
     /**
      * No notify call here, so the caller must notify the adapter after setting data.
+     * In "offline" mode only the size of the list counts: an empty list gives no rows, while null
+     * gives the default number of placeholders.
      */
     public void setData(List<T> listinfo) {
         this.listinfo = listinfo;
@@ -63,13 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null type, as Adapter_Free_Files passes, fails this test and binds normally.
-        if ("offline".equals(type)) {
-            holder.tvTitle.setText("");
-            ShimmerDrawable.applyTo(holder.ivImage, 12f);
-            return;
+        if (isOffline()) {
+            bindPlaceholder(holder);
+        } else {
+            bindCard(holder, listinfo.get(position));
         }
-        T item = listinfo.get(position);
+    }
+
+    /**
+     * Takes no item, so a row can be drawn with nothing behind it in the list.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        ShimmerDrawable.applyTo(holder.ivImage, 12f);
+    }
+
+    private void bindCard(ViewHolder holder, T item) {
         ShimmerDrawable.clear(holder.ivImage);
         holder.tvTitle.setText(title(item));
         // The image path is appended to the base URL, so a base ending in a slash and an image of
@@ -77,13 +94,33 @@
         Glide.with(contInst).load(sharedPreference.get_file_url() + image(item))
                 .placeholder(R.drawable.ic_placholder).into(holder.ivImage);
         // open runs on every bind, so the intent is built at bind time rather than on tap.
-        Intent intent = open(item);
-        if (intent != null) holder.itemView.setOnClickListener(v -> contInst.startActivity(intent));
+        bindTap(holder, open(item));
+    }
+
+    /**
+     * Holders are reused across rows, so a row with no intent has to undo the tap of the row
+     * before it. Setting a listener, even a null one, makes the view clickable, hence the order.
+     */
+    private void bindTap(ViewHolder holder, Intent intent) {
+        if (intent == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> contInst.startActivity(intent));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return listinfo == null ? 0 : listinfo.size();
+        if (listinfo == null) return isOffline() ? PLACEHOLDER_ROWS : 0;
+        return listinfo.size();
+    }
+
+    /**
+     * A null type, as Adapter_Free_Files passes, is not offline and binds normally.
+     */
+    private boolean isOffline() {
+        return "offline".equals(type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
